In the lock-timing popup, a pick can fail halfway. If the status label view is missing, choosing "every time" or "after screen locked" crashes after the mode has been saved and broadcast, while the timed choices silently skip the label. A missing intent only shows up once a pick has already saved a mode, and a missing activity fails without a message. A missing label view should never crash any pick and should leave a warning in the log. A missing activity or intent should be refused with a clear message when the listener is created, before anything is saved.

The handler does two kinds of work for each pick: it applies a lock mode, and then it shows the matching label. The first kind matters and the second is decoration. The trouble is that failures in either kind surface in the wrong order. For the rb_default and rb_screen_on_off items, prefs.setLockMode runs first, then the intent gets its extra, then the broadcast goes out, and only then is the label set, directly on activity.lockTimeoutStatus with no check at all.

The five timed items already treat that view as something that may be absent. Each of them reads lockTimeoutStatus into a local and sets the text only when it is not null. So the same class holds two opposite opinions about the same field: five branches tolerate its absence and say nothing, two branches blow up. I cannot tell from here when the view would really be null, but probably it depends on which layout the activity inflates. Either way, the seven picks should behave alike.

Take the view being null and the user picking rb_screen_on_off. Today the mode 1 is stored, the extra is set to 1, the broadcast is sent, and then setText is called on null and a NullPointerException leaves the click handler. The user sees a crash although the choice has taken effect. If the same user picks rb_5_min, setDelayedLockMode gets 300000 and the method simply ends with no label and no hint in the log. With the new behaviour both picks end normally, both return false as before, and both leave a warning naming the label that could not be shown.

The second weakness is about the arguments. The only check is Objects.requireNonNull(activity) at the top of the click handler, which gives an exception with no message. The intent is not checked at all. With a null intent and a pick of rb_default, the activity check passes, setLockMode(0) is executed, and the next line calls putExtra on null. The preference now says 0 but nothing has been broadcast, so whatever listens for the broadcast probably keeps working with the old mode. That is the worst of the outcomes, because the stored choice and the running one disagree.

I want both arguments checked before any pick can happen, and the constructor is the natural place. Both fields are final, so a value accepted there stays non-null for the life of the listener and no later check is needed. The failure also lands in the stack of the code that passed the bad value instead of in a menu callback that may run much later. With a null intent, the constructor throws a NullPointerException with the message "MenuItemClickListener needs the lock mode intent", and no mode is ever saved. A null activity gives "MenuItemClickListener needs a SettingActivity".

The smaller alternative is to keep the check in the click handler and add one for the intent beside it. That would also stop the half-saved state, but the mistake would stay hidden until someone taps an item, and the stack trace would point at the wrong place. I keep the exception type the same, so only the moment and the message differ. SettingActivity creates this listener with itself and its appLockTimeout intent, so the activity can never be null there; that appLockTimeout is assigned before the menu is wired up is probably true, but it is worth confirming, since a null would now fail at set-up.

For the label I prefer one private method, showStatus, over repeating a guard in two more branches. Copying the guard would stop the crash, yet it would leave seven places where the absence is swallowed, and a warning would have to be written seven times. With the single method the decision about a missing view is made once. The two string ids held in res_Id_1 and res_Id_5 then have no reason to be locals, so those branches pass the resource directly, as the timed ones do.

A missing view should be a warning and not an exception. By the time the label is due, the lock mode has been set, so throwing cannot undo anything and would only hide a successful choice behind a crash. Staying silent is no better, since the screen then keeps showing an outdated or empty status with no trace of why. Log.w from the platform fits: the text says that lockTimeoutStatus is missing and appends the label through activity.getString. That label follows the current language, which is acceptable for a diagnostic line.

I leave the rest of each branch alone. The order of saving, setting the extra and broadcasting stays, as do the modes 0 and 1 and the delays from 30000 to 1800000 milliseconds. When the view exists, each item shows the same string as today. The return value stays false, and the constructor's signature does not change, so the caller compiles as it is. The class comment does need correcting, because it describes labels as written straight to lockTimeoutStatus and says nothing about required arguments.

One boundary remains on purpose. If activity.prefs were null, setLockMode would still throw, but that happens before anything is stored or broadcast, so the pick fails whole and not halfway. Turning that into a skipped save would hide a lost choice, which is worse than the crash.

Tests should pin four things. Constructing with a null activity and with a null intent each throws NullPointerException with its own message. With lockTimeoutStatus null, picking rb_default stores 0, sends the broadcast and returns false without throwing, and rb_screen_on_off does the same with 1. A timed pick such as rb_30_sec with the view missing still passes 30000 to setDelayedLockMode. Finally, with a real view, every one of the seven items shows its expected string. Since Log and the activity are platform types, these probably need to run on a device or with a framework stand-in.

@@ -1,14 +1,16 @@
 /*
  * Handles picks from the lock-timing popup menu in SettingActivity. The first two items save lock
  * mode 0 or 1 to prefs, put it in the intent and broadcast it. The timed items pass a delay in
- * milliseconds to setDelayedLockMode. Every branch then shows its label in lockTimeoutStatus. The
- * same Intent object serves every pick, so its mode extra is overwritten each time.
+ * milliseconds to setDelayedLockMode. Every branch then shows its label through showStatus, which
+ * logs a warning when lockTimeoutStatus is missing. The constructor rejects a missing activity or
+ * intent. The same Intent object serves every pick, so its mode extra is overwritten each time.
  */
 package unnamed;
 
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -25,77 +27,76 @@
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         final SettingActivity activity = this.activity;
         final Intent intent = this.intent;
-        // Throws NullPointerException at once if no activity was supplied.
-        Objects.requireNonNull(activity);
+        // The constructor has already rejected a missing activity or intent.
         // Separate ifs rather than else-if; a menu item has one id, so at most one branch matches.
         if (menuItem.getItemId() == R.id.rb_default) {
-            final int res_Id_1 = R.string.lock_every_time;
             // Mode 0 is the lock-every-time choice; the same number goes into the broadcast extra.
             activity.prefs.setLockMode(0);
             intent.putExtra("applock_action_switch_lock_mode_key", 0);
             activity.sendBroadcast(intent);
 
-            activity.lockTimeoutStatus.setText(res_Id_1);
+            showStatus(R.string.lock_every_time);
         }
 
         if (menuItem.getItemId() == R.id.rb_screen_on_off) {
-            final int res_Id_5 = R.string.after_screen_locked;
             // Mode 1 is the after-screen-locked choice, saved and broadcast the same way.
             activity.prefs.setLockMode(1);
             intent.putExtra("applock_action_switch_lock_mode_key", 1);
             activity.sendBroadcast(intent);
 
-            activity.lockTimeoutStatus.setText(res_Id_5);
+            showStatus(R.string.after_screen_locked);
         }
 
         if (menuItem.getItemId() == R.id.rb_30_sec) {
             // Delays are in milliseconds: 30000 is 30 s, then 60000 is 1 min, 300000 is 5 min,
             // 600000 is 10 min and 1800000 is 30 min, matching each label.
             activity.setDelayedLockMode(intent, (long)30000);
-            final TextView lockTimeoutStatus = activity.lockTimeoutStatus;
-            // The label is set only when the status view exists.
-            if (lockTimeoutStatus != null) {
-                lockTimeoutStatus.setText(R.string.timeout_30_sec);
-            }
+            showStatus(R.string.timeout_30_sec);
         }
 
         if (menuItem.getItemId() == R.id.rb_1_min) {
             activity.setDelayedLockMode(intent, (long)60000);
-            final TextView lockTimeoutStatus = activity.lockTimeoutStatus;
-            if (lockTimeoutStatus != null) {
-                lockTimeoutStatus.setText(R.string.timeout_1_min);
-            }
+            showStatus(R.string.timeout_1_min);
         }
 
         if (menuItem.getItemId() == R.id.rb_5_min) {
             activity.setDelayedLockMode(intent, (long)300000);
-            final TextView lockTimeoutStatus3 = activity.lockTimeoutStatus;
-            if (lockTimeoutStatus3 != null) {
-                lockTimeoutStatus3.setText(R.string.timeout_5_min);
-            }
+            showStatus(R.string.timeout_5_min);
         }
 
         if (menuItem.getItemId() == R.id.rb_10_min) {
             activity.setDelayedLockMode(intent, (long)600000);
-            final TextView lockTimeoutStatus = activity.lockTimeoutStatus;
-            if (lockTimeoutStatus != null) {
-                lockTimeoutStatus.setText(R.string.timeout_10_min);
-            }
+            showStatus(R.string.timeout_10_min);
         }
 
         if (menuItem.getItemId() == R.id.rb_30_min) {
             activity.setDelayedLockMode(intent, (long)1800000);
-            final TextView lockTimeoutStatus = activity.lockTimeoutStatus;
-            if (lockTimeoutStatus != null) {
-                lockTimeoutStatus.setText(R.string.timeout_30_min);
-            }
+            showStatus(R.string.timeout_30_min);
         }
         // Returns false for every item, whether or not a branch matched.
         return false;
     }
 
+    /** Shows the label of a pick that is already applied; a missing view only costs the label. */
+    private void showStatus(final int labelId) {
+        final TextView lockTimeoutStatus = activity.lockTimeoutStatus;
+        if (lockTimeoutStatus == null) {
+            // The lock mode is already set by now, so keep it and leave a trace in the log.
+            Log.w("MenuItemClickListener", "lockTimeoutStatus is missing, label not shown: "
+                    + activity.getString(labelId));
+            return;
+        }
+        lockTimeoutStatus.setText(labelId);
+    }
+
+    /**
+     * Both arguments are required. They are checked here so that a bad caller fails while the menu
+     * is set up, not after a pick has saved a lock mode.
+     */
     public MenuItemClickListener(final SettingActivity activity, final Intent intent) {
-        this.activity = activity;
-        this.intent = intent;
+        this.activity = Objects.requireNonNull(activity,
+                "MenuItemClickListener needs a SettingActivity");
+        this.intent = Objects.requireNonNull(intent,
+                "MenuItemClickListener needs the lock mode intent");
     }
 }
